When the tray listing comes back empty, the total count is always reported as 0. A page requested past the last row then claims there are no matching trays at all. The total should report the real number of matching trays even when the page is empty.

In the default branch of executeRefer, the rows from query1 become the tray list. The total is then taken from the first row's cnt, or set to 0 when the list is empty. That 0 is a guess. cnt is only a carrier for the overall total on each row, and an empty page just means no row was there to carry it. If the criteria ask for a page beyond the end of the result, which probably happens through the paging settings TrayCommand builds into query1, the list is empty even though matching trays exist. The caller is told the total is 0 and cannot step back to a valid page.

The method already builds a second query for this. After setAll(true) it generates query2, and the select mode "3" branch gets the total from executeCountQuery(query2.getCountQuery(), query2.getQueryParam()). I will use the same call for an empty page. I considered two other options. Using the list size is wrong because the list is a single page. Running the count query on every call would add a query when a non-empty page already carries cnt. Limiting the extra query to empty pages keeps the normal path unchanged.

Cases: with 25 matching trays and a page starting after them, the current code reports allCount 0 with an empty list; the new code reports 25 with an empty list. With no matching trays at all, the count query returns 0, so the result is the same as today, at the cost of one extra query. Non-empty pages still use the first row's cnt. The tray link type "2" branch and the row handler branches are untouched. The comment above setAll says query2 is used only by select mode "3", so that comment has to change, and so does the comment on the empty-list branch. The BigDecimal import stays, though nothing in the file uses it once new BigDecimal(0) is gone. A test should pin down an empty out-of-range page reporting the full count, and a fully empty search still reporting 0.

@@ -86,7 +86,8 @@
 		CommandQuery query1 = command.generate();
 
 		// query1 must be generated before setAll(true) because the command is changed between the
-		// two generate() calls; query2 is used only by the select mode "3" branch.
+		// two generate() calls; query2 supplies the total for the select mode "3" branch and for an
+		// empty listing page, where no row is left to carry cnt.
 		command.setAll(true);
 		/* ワークフロートレイ一覧取得のクエリを生成(対象件数取得用) */
 		CommandQuery query2 = command.generate();
@@ -122,9 +123,11 @@
 			result.setTrayList(list);
 			/* 一覧の総件数を取得(最初のデータに取得結果を保持) */
 			if (result.getTrayList().isEmpty()) {
-				// An empty page reports 0, and otherwise the first row's cnt is used as the total,
-				// so allCount need not equal the number of rows returned.
-				result.setAllCount(new BigDecimal(0));
+				// An empty page carries no cnt, so the total comes from the count query: a page past
+				// the last row still reports how many rows match, and a search without matches
+				// reports 0. Otherwise the first row's cnt is used as the total, so allCount need not
+				// equal the number of rows returned.
+				result.setAllCount(executeCountQuery(query2.getCountQuery(), query2.getQueryParam()));
 			} else {
 				result.setAllCount(result.getTrayList().get(0).getCnt());
 			}
